The feed memory cache lets callers change a survey value, a page review survey, a saved collection state or a story's hidden flag, but nothing tells other code that a cached unit was replaced. A screen that already holds the unit goes on displaying the old one unless it happens to read the cache again. Let interested code sign up, and sign off again, to be told the id of each unit that one of these four updates has stored. Updates that store nothing should stay silent. Page loads, visitors and evictions need no announcement, and existing callers must see no difference.

The four update methods all end the same way: the mutator hands back a new unit, and `feedUnitCache.put` stores it under the `dedupKey` of the entry already held for that id. That is the last thing each of them does. The result is correct for anyone who reads the cache afterwards, but it reaches nobody who read it before.

That matters because the updates replace rather than modify in place, at least as the code is written: `setStoryFlag` produces `updatedStory` from `story` and puts the former. Code that still holds the earlier `GraphQLStory` probably keeps an object with the old flag. It has no signal that a newer one exists, so its only options are to poll the cache or to be wired by hand to whoever made the change.

The cache is the right place for the signal, because it is the one point all four updates pass through. Several classes, such as `PermalinkStoryLoader` and `GroupsFeedPager`, obtain this cache from `getInstance`, so a listener registered on the shared instance hears an update regardless of which holder made it. Asking each updater to broadcast for itself would spread the duty and make it easy to forget.

I considered having the update methods return whether they stored something. They carry `@Override`, so a changed return type would have to agree with the interface and everything else that implements it, and it would still inform only the caller, who already knows. A small nested interface, `UnitUpdateListener`, with public methods to add and remove a listener on this class, is compatible with everything that exists.

The next choice is what the callback carries. Passing the new unit looks convenient, but two threads may update the same id, and their callbacks can arrive in the opposite order to their puts. A listener that displayed the unit it was handed would then settle on the older one. So `onUnitUpdated` carries only the id, and the listener reads the current unit through `getFeedUnit`. It has to accept null there, since the unit may have been evicted by the time it looks.

Take `setStoryFlag("s1", true)` with a story cached under "s1" and one listener registered. At present the updated story is put back and the method ends, so the listener's owner learns nothing. With the new call, the put happens first and then `onUnitUpdated("s1")` runs, so a read of "s1" inside the callback normally finds the stored story. With no listener registered, the loop has nothing to visit and the method does what it does today.

Now take `setStoryFlag("s9", true)` when nothing is cached under "s9". The null check returns before the mutator is called, both now and afterwards, so there is no put and no callback. The same holds for `setSurveyValue`, whose return also comes before the mutator. In all four methods I place the notification directly after the put, so an exception while reading the old entry or storing the unit also leaves listeners untouched. I leave the existing lookup of `dedupKey` exactly as it stands.

I keep the four put statements where they are and add a private `notifyUnitUpdated(id)` beside them. Folding the put into a shared helper would save a few lines, but each call now passes its own concrete unit type, and whether `put` treats those types alike would still have to be checked. The behaviour wanted here does not need that risk.

The listeners live in a `CopyOnWriteArrayList`. Registrations are rare, notifications walk the whole list, and walking it needs no lock and cannot fail when a listener removes itself during its own callback. It also keeps the update methods from locking this object, which a callback into unknown code makes important: holding a lock around foreign code invites deadlock. `addIfAbsent` means that registering the same listener twice still gives one call per update, and one removal is enough to undo it.

Some consequences belong in the comments because a listener author must know them. The callback runs on whatever thread made the update, so screen code has to move to its own thread. The cache lasts as long as the process and holds its listeners strongly, so a screen that never unregisters stays in memory. I prefer that explicit duty to weak references, which would silently drop an anonymous listener nobody else holds. A listener that throws stops the ones after it, and the exception reaches the updater, although the unit is already stored. Swallowing it would hide a bug.

The scope stops at the four updates. Comment and feedback code also changes cached units by calling `applyVisitor`, with visitors it takes from a write lock, but that call names no id to pass on. Announcing visits would probably need support from `FeedUnitCache`, and a callback that could not say what changed would be of little use. Page loads and evictions are different events as well. The comment on the registration method says this plainly, so nobody takes the listener for a full change feed, and the class comment gains the notification step.

A test should register a recording listener and run each of the four updates against a cached unit, expecting exactly one callback with the id that was passed in, and checking that the updated unit can already be read from inside the callback. Further cases should cover an id with no cached unit, which gives no callback, a double registration, which gives a single one, and a removed listener, which gives none. A listener that removes itself while being called, with a second one registered after it, would pin down that the second still hears the update.

@@ -2,9 +2,10 @@
  * Holds feed units in memory behind one process-wide instance, looked up by id and stored with a
  * dedup key. Feed pages are added edge by edge, and reads wrap stories into single-story results
  * that are always marked stale. Each update method reads a unit, passes it through a mutator and
- * puts the returned unit back under the dedup key the old entry held. Almost every call delegates
- * to FeedUnitCache, whose size is cut on low-memory devices. Only addFeedPage and clear lock this
- * object, and the other methods take no lock here.
+ * puts the returned unit back under the dedup key the old entry held, then tells the registered
+ * update listeners which id was updated. Almost every call delegates to FeedUnitCache, whose size
+ * is cut on low-memory devices. Only addFeedPage and clear lock this object, and the other methods
+ * do not lock it.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -41,6 +42,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -53,6 +55,23 @@
 public class DefaultFeedMemoryCache implements FeedMemoryCache {
   private final FeedStoryMutator feedStoryMutator;
   private final SavedCollectionFeedUnitMutator savedCollectionMutator;
+
+  /** Told when one of the update methods has stored an updated unit. */
+  public interface UnitUpdateListener {
+    /**
+     * Called after the updated unit was stored, on the thread that made the update. Only the id is
+     * passed, because callbacks for concurrent updates may arrive in a different order from the
+     * updates. Read the current unit with getFeedUnit, which gives null if it was evicted since.
+     */
+    void onUnitUpdated(String feedUnitId);
+  }
+
+  /**
+   * Copy-on-write, so that listeners are called without a lock and may add or remove listeners
+   * during a callback.
+   */
+  private final CopyOnWriteArrayList<UnitUpdateListener> updateListeners =
+      new CopyOnWriteArrayList<UnitUpdateListener>();
 
   @VisibleForTesting
   final FeedUnitCache feedUnitCache;
@@ -198,6 +217,7 @@
     PageReviewSurveyFeedUnit updatedFeedUnit = feedStoryMutator.setSurveyValue(feedUnit, surveyValue);
     // The updated unit is stored with the same dedup key the existing entry had.
     feedUnitCache.put(updatedFeedUnit, feedUnitCache.getEntry(id).dedupKey);
+    notifyUnitUpdated(id);
   }
 
   @Override
@@ -220,6 +240,7 @@
     SavedCollectionFeedUnit updatedFeedUnit = savedCollectionMutator.updateSaveStates(
         (SavedCollectionFeedUnit) feedUnit, updatedCollectionItemSaveState);
     feedUnitCache.put(updatedFeedUnit, feedUnitCache.getEntry(id).dedupKey);
+    notifyUnitUpdated(id);
   }
 
   @Override
@@ -241,6 +262,7 @@
     PageReviewSurveyFeedUnit updatedFeedUnit = feedStoryMutator.updatePageReviewSurvey(feedUnit, subActionId,
         surveyValue, primaryText, privacyOption, reviewProfileTimeMs, shouldQuicksilverLogWebUrl);
     feedUnitCache.put(updatedFeedUnit, feedUnitCache.getEntry(id).dedupKey);
+    notifyUnitUpdated(id);
   }
 
   @Override
@@ -253,6 +275,37 @@
     }
     GraphQLStory updatedStory = feedStoryMutator.setStoryFlag(story, isHidden);
     feedUnitCache.put(updatedStory, feedUnitCache.getEntry(id).dedupKey);
+    notifyUnitUpdated(id);
+  }
+
+  /**
+   * Registers a listener for units stored by setSurveyValue, setSavedCollectionValue,
+   * updatePageReviewSurvey and setStoryFlag. Feed pages, visitors and evictions are not announced.
+   * Adding a listener that is already registered has no effect.
+   *
+   * This cache lives as long as the process and holds the listener strongly, so a listener with a
+   * shorter life must be removed again with removeUpdateListener.
+   */
+  public final void addUpdateListener(UnitUpdateListener listener) {
+    updateListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+  }
+
+  /**
+   * Removes a listener, and does nothing if it is not registered. An update already in progress on
+   * another thread may still call it once more.
+   */
+  public final void removeUpdateListener(UnitUpdateListener listener) {
+    updateListeners.remove(listener);
+  }
+
+  /**
+   * Must be called after the updated unit was stored. An exception from a listener reaches the
+   * caller of the update and skips the remaining listeners, but the unit stays stored.
+   */
+  private void notifyUnitUpdated(String id) {
+    for (UnitUpdateListener listener : updateListeners) {
+      listener.onUnitUpdated(id);
+    }
   }
 
   @Override
